The connector list for a station has no sense of having reached its end. Load-more keeps asking for further pages even after a reply has come back with fewer than the 15 items a full page holds. Each extra pull costs a request and a loading dialog, and ends in a "no more data" toast. The footer should instead switch to its no-more-data state as soon as a short or empty page proves the list is complete, so pulling up stops asking. A refresh or retry that brings back a full first page should make loading more possible again.

Today every load-more gesture raises `page` and calls `requestData`, which shows the loading dialog and asks `API.connectorList` for that page with `limit` 15. In `onComplete`, a non-empty later page is appended with `addData`. An empty one keeps the list visible, shows the "已经没有更多数据了" toast and steps `page` back. That step-back is the only sign the code has that the end was reached, and it keeps no memory of it. The next pull asks for the same page again, gets the same empty reply and shows the same toast. That can repeat as often as the user pulls.

The cause is that nothing ever tells the refresh layout the data is exhausted. A page with fewer than `limit` items already proves there is nothing after it, but the code only looks at whether the list is empty, never at its size. Take a station with 20 connectors. Page 1 gives 15 and page 2 gives 5, which are appended. A second pull asks for page 3, gets an empty list, toasts, and puts `page` back to 2. Every later pull does the same. With exactly 15 connectors, the first pull asks for page 2, gets nothing, toasts, and drops `page` to 1. The pulls after that go on asking for page 2.

The refresh layout in use is SmartRefreshLayout. It has its own no-more-data state: the footer shows an end-of-list text and load-more stops firing while the state is set. I want to drive that state from the size of each reply rather than invent a separate flag in the activity. A separate flag would still let the footer animate and would need its own check inside `onLoadMore`. The layout's `setNoMoreData` handles both the look and the gesture. I also considered switching load-more off entirely with the enable setter. That would hide the footer and give the user no sign that the list is complete, which is worse than the visible end state.

The rule goes into one small private helper placed after `requestData`, called with the size of the list just received. When `page` is 1, it sets the state to `size < limit`. A refresh or retry is a fresh start, so a full first page must clear any earlier end mark, and a short first page sets it right away. On later pages it only ever sets the state, when `size < limit`. A later full page leaves it as it is, and that is false anyway, because load-more could not have fired otherwise. Both non-empty branches in `onComplete` call the helper right after `setList` or `addData`.

The empty later page branch keeps its toast and its `page--` exactly as now, and additionally sets the no-more-data state. That covers the case where the last real page happened to be exactly 15 items long: the first empty reply after it ends the list for good.

Under the new lines, the 20-connector station gives page 1 with 15 items, which clears the state, then page 2 with 5 items, which sets it. The footer shows the end text and no request for page 3 is ever made. With 15 connectors, page 1 clears the state, and the first pull gets an empty page 2. It still toasts and steps `page` back to 1, but now the state is set, so no further page-2 requests follow. A later pull-to-refresh that again returns 15 items clears the mark, and loading more works again.

Some cases need no change. The empty first page branch and both failure callbacks leave the state untouched. On page 1 the list is hidden behind the status view, and the next successful first page sets the state correctly either way. A failed later page means nothing about the end of the data, so it must not mark the list complete; it only steps `page` back as before. `onComplete` already calls `finishLoadMore` before parsing, and setting the state afterwards should still reach the footer, though that ordering is worth checking on a device. The class header comment and the comment on the load-more listener both describe the old repeat-the-same-page behaviour, so they need amending to describe the end state.

A test should pin down a few things. A first page of 15 items leaves load-more active. A later page of 5 items sets the no-more-data state and appends exactly those 5 items. An empty later page still toasts, still steps `page` back, and now sets the state. A refresh that returns 15 items after the end was reached clears it again.

@@ -4,7 +4,9 @@
  * replies come back through onComplete, onhttpFailed and onError, which act on action code 100070.
  * The page field is shared by all of them: refresh, retry and the first load reset it to 1,
  * load-more raises it before asking, and an empty or failed later page lowers it again. Page 1
- * replaces the list or shows the status view; later pages append.
+ * replaces the list or shows the status view; later pages append. A page shorter than the limit,
+ * or an empty later page, switches the footer to its no-more-data state so load-more stops; a
+ * full first page clears that state again.
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
@@ -109,7 +111,8 @@
         });
         // Raises page before the request; if that page comes back empty or fails, the callbacks
         // lower it again. For example, at page 2 a load-more asks for 3, and an empty reply puts
-        // page back to 2 so the next pull asks for 3 again.
+        // page back to 2 and switches the footer to no more data, so no further pull is made
+        // until a refresh brings back a full first page.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -136,6 +139,20 @@
             loadingDialog.show();
         }
         new API(this).connectorList(page,limit,station_id);
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the size of the page just received. A page
+     * shorter than limit proves nothing follows it, so load-more stops asking. Page 1 always
+     * decides the state afresh, so a refresh returning a full page makes loading more possible
+     * again.
+     */
+    private void updateNoMoreData(int size) {
+        if (page == 1) {
+            refresh_layout.setNoMoreData(size < limit);
+        } else if (size < limit) {
+            refresh_layout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -159,23 +176,27 @@
                         content_layout.setVisibility(View.VISIBLE);
                         status_page.setVisibility(View.GONE);
                         chargeGunAdapter.setList(model.getList());
+                        updateNoMoreData(model.getList().size());
                     } else {
                         content_layout.setVisibility(View.GONE);
                         status_page.setVisibility(View.VISIBLE);
                         status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                     }
                 } else {
-                    // Later pages append; an empty reply means the end was reached, so the list
-                    // stays visible, a toast is shown and page is stepped back.
+                    // Later pages append, and a short one marks the end; an empty reply means the
+                    // end was reached, so the list stays visible, a toast is shown, page is
+                    // stepped back and the footer switches to no more data.
                     if (model != null && model.getList() != null && !model.getList().isEmpty()) {
                         content_layout.setVisibility(View.VISIBLE);
                         status_page.setVisibility(View.GONE);
                         chargeGunAdapter.addData(model.getList());
+                        updateNoMoreData(model.getList().size());
                     } else {
                         content_layout.setVisibility(View.VISIBLE);
                         status_page.setVisibility(View.GONE);
                         showToast("已经没有更多数据了");
                         page--;
+                        refresh_layout.setNoMoreData(true);
                     }
                 }
 
